The test that clicks every help entry point checks only the title and the page count, so a button that opens the wrong PDF under the right title still passes. Each entry point should also be checked against the asset it opens, without a name left over from an earlier launch counting as a pass.

In eachCallerOpensItsDocument, each of the seven callers/views pairs is checked on two things: the text of tv_title and whether the PDFView reports one page. Every bundled PDF is meant to have one page, so the page count only shows that some document loaded. If a view sent the wrong "to" value, but the help screen still showed the expected title, the wrong PDF would open and the loop would not notice. Only languagePicksTheAssetAndTitle looks at the asset name, and it launches HelpActivity directly, so none of the real buttons is covered.

AssetRecorder already records the last name passed to nativeOpenAsset. I want to reuse it rather than build a second mechanism. I install it on the first test too and fix the qualifiers to "en" in the same annotation, so the expected names do not depend on the default locale. I add a fourth parallel array of expected assets to go with callers, views and titles, and I update the comment that says there are three. The expected names follow the titles: product instructions map to leipan_product_en.pdf, the privacy policy to private_privacy_en.pdf and the user agreement to user_agreement_en.pdf. The file header now says both tests install the recorder.

The field is static and only ever overwritten, which is a trap. Entries 5 and 6 both expect user_agreement_en.pdf. If the register screen's tv_terms opened nothing, the value left by entry 5 would still match. The same can happen across tests, since the first test ends on user_agreement_en.pdf and the second test's first expectation under en is that same name. So I clear AssetRecorder.asset to null before every click in the first loop and before every launch in the second loop. A launch that opens no asset then leaves null, which matches no expected name.

Take i = 6 as an example. At present, a tv_terms that opened nothing at all would fail only on the page count. A tv_terms that opened private_privacy_en.pdf under the user agreement title would pass. With the new checks, the first case still fails first on the page count as "RegisterActivity view 6", and the second case fails on the asset check with expected user_agreement_en.pdf and actual private_privacy_en.pdf. No existing assertion is removed or loosened.

@@ -1,9 +1,9 @@
 /*
  * Checks that the help screen, HelpActivity, opens with the right title and a one-page PDF from
  * each screen and button that leads to it. It also checks that the intent extra "to" and the UI
- * language together choose which PDF asset is opened and which title is shown. The second test
- * installs AssetRecorder as a shadow of AssetManager, so the asset name the PDF view opened can be
- * read back after each launch.
+ * language together choose which PDF asset is opened and which title is shown. Both tests install
+ * AssetRecorder as a shadow of AssetManager, so the asset name the PDF view opened can be read back
+ * after each launch; it is cleared before every launch so a stale name never counts as a match.
  */
 package com.drasano.idepstech;
 
@@ -31,6 +31,7 @@
 public class HelpTest extends AppTestBase {
 
     @Test
+    @Config(qualifiers = "en", shadows = AssetRecorder.class)
     public void eachCallerOpensItsDocument() throws Exception {
         // Setting1Activity is launched directly with cameraSettings(), while SettingActivity and
         // RegisterActivity are reached from the home menu; home is the inherited home screen and
@@ -38,16 +39,20 @@
         Activity settings1 = launch(Setting1Activity.class, cameraSettings());
         Activity settings = fromMenu(R.id.btn_setting, SettingActivity.class);
         Activity register = fromMenu(R.id.btn_register, RegisterActivity.class);
-        // The three arrays are parallel, and entry i pairs a caller, the view clicked on it and
-        // the title expected on the help screen, so all three must keep the same length and order;
-        // for example, i = 3 clicks tv_agreement on settings1 and expects txt_user_agreement.
+        // The four arrays are parallel, and entry i pairs a caller, the view clicked on it, the
+        // title expected on the help screen and the English asset expected to open, so all four
+        // must keep the same length and order; for example, i = 3 clicks tv_agreement on settings1
+        // and expects txt_user_agreement and user_agreement_en.pdf.
         Activity[] callers = {home, home, settings1, settings1, settings, settings, register};
         int[] views = {R.id.btn_description_book, R.id.btn_privacy, R.id.tv_help, R.id.tv_agreement,
                 R.id.layout_help, R.id.layout_agreement, R.id.tv_terms};
         int[] titles = {R.string.txt_product_instruction, R.string.txt_privacy_policy,
                 R.string.txt_product_instruction, R.string.txt_user_agreement,
                 R.string.txt_product_instruction, R.string.txt_user_agreement, R.string.txt_user_agreement};
+        String[] assets = {"leipan_product_en.pdf", "private_privacy_en.pdf", "leipan_product_en.pdf",
+                "user_agreement_en.pdf", "leipan_product_en.pdf", "user_agreement_en.pdf", "user_agreement_en.pdf"};
         for (int i = 0; i < views.length; i++) {
+            AssetRecorder.asset = null;
             click(callers[i], views[i]);
             HelpActivity help = follow(callers[i], HelpActivity.class);
             // The label names the caller class and the index, so a failing assertion shows which
@@ -57,6 +62,7 @@
             // Each bundled PDF is expected to have exactly one page, and a count of 1 also shows
             // that the document loaded at all.
             assertEquals(what, 1, ((PDFView) help.findViewById(R.id.pdfView)).getPageCount());
+            assertEquals(what, assets[i], AssetRecorder.asset);
         }
     }
 
@@ -81,6 +87,7 @@
                 // For i = 2 the extra is left out entirely, which covers what the activity does
                 // when "to" is absent.
                 if (to[i] != null) intent.putExtra("to", to[i]);
+                AssetRecorder.asset = null;
                 HelpActivity help = launch(HelpActivity.class, intent);
                 // Compares against the last name passed to nativeOpenAsset while this launch was
                 // loading its PDF.
